The report test checks only one layout: a payee report whose entries fall on today and yesterday. It never checks what each day's header adds up to, except today's header with cash flow on. It never says where Milk sits or what its running balance is in balance mode. It also never tests where the period begins: Stock lies a day before it, but nothing is dated on the first day itself. Cover the day headers and the period's first day, so a report that drops or double-counts the first day is caught. Keep every existing check.

The single test builds a base with five cleared Cash entries and opens the Shop payee report three times: plain, with cash flow, and with balance. In the plain report it checks the row count, the names in rows 1 and 3, and the total in row 4. With cash flow it checks the count, today's header amount in row 0 and the total in row 5. With balance it checks Refund's name in row 1, the running balances in rows 1 and 4, and the total. Several rows that the comments describe are never asserted.

The clearest gap is the day headers. The row comment says the layout is today's header, its entries, yesterday's header, its entry, then the total. Only one header amount is ever checked: row 0 after cash flow is turned on, and it reads -10. A report that put the wrong sum on yesterday's header, or gave every header the grand total, would pass the plain run, because that run never looks at rows 0 or 2.

The second gap is the start of the period. Stock is dated `DataBase.IntervalBegin()` minus one `DAY`. It proves that an entry before the period stays out of the total but counts in the balance. Bread is dated `today` minus one `DAY`, and the test expects it inside, so `IntervalBegin` lies on or before yesterday. Nothing is dated on `IntervalBegin` itself. If the report compared the period start with a strict greater-than, the first day's entries would vanish from the list and would probably be folded into the opening balance. No current check would notice.

I considered adding an entry dated `IntervalBegin` to the existing base. But the period may well begin yesterday, and then the new entry would share Bread's day. The row counts of 5 and 6 would then depend on the calendar. A separate test with its own small base avoids that. It has Shop as its only payee, so Shop is still row 0 on the Reports screen. It has only three entries, so the expected rows stay fixed. From Bread's placement, `IntervalBegin` is known to fall on an earlier day than today. So the first day and today always get separate headers.

That base has First, 40 from Cash to Shop, dated exactly `begin`. It has Stock, 100, dated `begin` minus one `DAY`. It has Milk, 20, dated `DataBase.CurrentDate()`. The plain report should have five rows: today's header, Milk, the first day's header, First, and the total. The first day's header reads -40 and the total reads -60, which is -40 for First and -20 for Milk. Stock stays out. If the first day were dropped, the count would be 3 and the total -20, so the checks catch it.

For the balance run I turn on cash flow first and then balance, the same order the first test uses. That way the new test relies only on a configuration already known to render. There is no money coming in, so cash flow adds no rows, and the count should stay 5. The running balance starts from Stock's -100. It becomes -140 after First and -160 after Milk. Newest is first, so Milk in row 1 reads -160 in its date field, First in row 3 reads -140, and the total in row 4 stays -60. An off-by-one at the boundary would show up as First's balance being counted twice or not at all.

Both tests now need the same three lines. Those lines build `ActivityAccounts`, fire `R.id.nav_reports` on the drawer's `NavigationView`, and build `ActivityReports` from the started intent. I move them into a private helper, `reports()`, next to `open` and `add`. The first test then starts with `Activity reports = reports();`. In Java, method names and local variable names do not clash, so this compiles. It also matches how `open(reports)` already reads. I do not fold in the `action_payee` click, because a later test may want a different report type.

In the first test, the plain run gains header checks. Row 0 must read `money(-20, true)` for Milk alone, and row 2 must read `money(-30, true)` for Bread. The symbol form is right because the existing cash-flow check on row 0's amount uses `money(-10, true)`.

In the cash-flow run, the count of 6 with today's header at row 0 means today now holds two entries, Refund and Milk. Yesterday's header therefore moves to row 3 and Bread to row 4. I assert that row 3 still reads -30, since a refund on another day must not leak into yesterday's sum, and that row 4 is Bread. I rewrite the comment above those checks to say this.

In the balance run, Refund is already asserted at row 1, so Milk must sit at row 2 with a running balance of -150. I add both checks. I update the comment that lists the balances so that it names Milk's row too. Its arithmetic does not change: -100, then -130, -150 and -140.

I order the entries in the new test only by date, never by insertion. Each day holds at most one entry, so how the report orders entries within a day does not matter. That matters because the only within-day order the file shows is Refund before Milk in balance mode. I do not extend that order to other modes. I only assume that cash flow leaves row 0 as today's header, which the existing -10 check already confirms.

One edge case is that `IntervalBegin` may carry a time of day rather than midnight. Dating First at exactly `begin` still tests the boundary in whatever form the report uses, and Stock one `DAY` earlier is outside either way. The base is rebuilt with `Screens.newBaseWithCash()` in the new test, as in the first one. So I assume a fresh base per test, which is probably how that fixture works.

Nothing outside the test class changes. `add`, `open` and `money` keep their signatures. Every existing assertion stays, with the same expected values and the same row numbers. The checks are only added to, and comments change only where they would otherwise describe rows incompletely or the tests inaccurately.

Finally, the file's header comment talks about "five cleared Cash entries" and "the test". Once there are two tests with different bases, that is no longer accurate. I reword it to describe both bases, the one spread over two days and the one around the first day of the period. I also say that each test reaches Reports through the shared helper. The remark that amounts are compared as `DataBase.FormatCurrency` strings made by `money` still holds.

@@ -1,8 +1,9 @@
 /*
- * Builds a base with five cleared Cash entries placed around the report period, then reads a payee
- * report from the Reports screen three times as its options are turned on. The add helper stores
- * each entry directly. The test then opens the main screen and reaches Reports through the drawer,
- * and open builds the report activity from the intent started by a click on the first row. Amounts
+ * Builds bases of cleared Cash entries placed around the report period, then reads a payee report
+ * from the Reports screen as its options are turned on: once with five entries spread over two
+ * days, and once with entries on both sides of the first day of the period. The add helper stores
+ * each entry directly. Each test reaches Reports from the main screen's drawer through reports, and
+ * open builds the report activity from the intent started by a click on the first row. Amounts
  * are compared as DataBase.FormatCurrency strings made by money.
  */
 package com.sydeza.finance;
@@ -58,9 +59,7 @@
         add("Stock", 0, cash, 100, food, shop, new Date(DataBase.IntervalBegin().getTime() - DAY));
         add("Lunch", 0, cash, 7, food, 0, today);
 
-        ActivityAccounts main = Robolectric.buildActivity(ActivityAccounts.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_reports, 0);
-        Activity reports = Robolectric.buildActivity(ActivityReports.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity reports = reports();
         // The payee action lists payees, and Shop is the first row.
         menu(reports, R.id.action_payee);
         assertEquals("Shop", text(row(reports, 0), R.id.name));
@@ -71,27 +70,74 @@
         assertEquals(5, list(report).getAdapter().getItemCount());
         assertEquals("Milk", text(row(report, 1), R.id.name));
         assertEquals("Bread", text(row(report, 3), R.id.name));
+        // Each day's header carries that day's sum: -20 for Milk today, -30 for Bread yesterday.
+        assertEquals(money(-20, true), text(row(report, 0), R.id.amount));
+        assertEquals(money(-30, true), text(row(report, 2), R.id.amount));
         // Total -50 = -30 for Bread - 20 for Milk; Refund goes into Cash, Stock falls before the
         // period and Lunch has no payee, so none of them count.
         assertEquals(money(-50, true), text(row(report, 4), R.id.amount));
 
         menu(reports, R.id.action_cashflow);
         report = open(reports);
-        // Cash flow adds the Refund row: today's header reads -20 + 10 = -10 and the total -50 +
-        // 10 = -40.
+        // Cash flow adds the Refund row to today: its header reads -20 + 10 = -10, yesterday's header
+        // moves to row 3 still reading -30 with Bread below it, and the total is -50 + 10 = -40.
         assertEquals(6, list(report).getAdapter().getItemCount());
         assertEquals(money(-10, true), text(row(report, 0), R.id.amount));
+        assertEquals(money(-30, true), text(row(report, 3), R.id.amount));
+        assertEquals("Bread", text(row(report, 4), R.id.name));
         assertEquals(money(-40, true), text(row(report, 5), R.id.amount));
 
         menu(reports, R.id.action_balance);
         report = open(reports);
         assertEquals("Refund", text(row(report, 1), R.id.name));
         // The running balance sits in the date field, newest first, starting from Stock's -100:
-        // -130 after Bread, -150 after Milk and -140 after Refund, so Refund at the top reads -140
-        // and Bread at row 4 reads -130, while the total stays -40.
+        // -130 after Bread, -150 after Milk and -140 after Refund, so Refund at the top reads -140,
+        // Milk below it -150 and Bread at row 4 -130, while the total stays -40.
         assertEquals(money(-140, false), text(row(report, 1), R.id.date));
+        assertEquals("Milk", text(row(report, 2), R.id.name));
+        assertEquals(money(-150, false), text(row(report, 2), R.id.date));
         assertEquals(money(-130, false), text(row(report, 4), R.id.date));
         assertEquals(money(-40, true), text(row(report, 5), R.id.amount));
+    }
+
+    /**
+     * The period starts on IntervalBegin itself: an entry dated that day is listed and totalled under
+     * its own header, while one a day earlier only feeds the running balance.
+     */
+    @Test
+    public void payeeReportStartsOnIntervalBegin() throws Exception {
+        long cash = Screens.newBaseWithCash();
+        long food = category("Food", DataBase.EXPENSE_ROOT);
+        long shop = category("Shop", DataBase.PAYEE_ROOT);
+        Date begin = DataBase.IntervalBegin();
+        // First falls on the first day of the period, Stock on the day before it and Milk today;
+        // the period begins before today, so First and Milk get separate headers.
+        add("First", 0, cash, 40, food, shop, begin);
+        add("Stock", 0, cash, 100, food, shop, new Date(begin.getTime() - DAY));
+        add("Milk", 0, cash, 20, food, shop, DataBase.CurrentDate());
+
+        Activity reports = reports();
+        menu(reports, R.id.action_payee);
+        assertEquals("Shop", text(row(reports, 0), R.id.name));
+
+        // Rows: today's header, Milk, the first day's header, First, the total.
+        Activity report = open(reports);
+        assertEquals(5, list(report).getAdapter().getItemCount());
+        assertEquals("Milk", text(row(report, 1), R.id.name));
+        assertEquals("First", text(row(report, 3), R.id.name));
+        assertEquals(money(-40, true), text(row(report, 2), R.id.amount));
+        // Total -60 = -40 for First - 20 for Milk; Stock falls before the period.
+        assertEquals(money(-60, true), text(row(report, 4), R.id.amount));
+
+        menu(reports, R.id.action_cashflow);
+        menu(reports, R.id.action_balance);
+        report = open(reports);
+        // Nothing comes in, so cash flow adds no rows. The running balance starts from Stock's
+        // -100: -140 after First and -160 after Milk, while the total stays -60.
+        assertEquals(5, list(report).getAdapter().getItemCount());
+        assertEquals(money(-160, false), text(row(report, 1), R.id.date));
+        assertEquals(money(-140, false), text(row(report, 3), R.id.date));
+        assertEquals(money(-60, true), text(row(report, 4), R.id.amount));
     }
 
     /** Taps the first row of the Reports screen and opens the report it starts. */
@@ -103,6 +149,13 @@
         Activity report = Robolectric.buildActivity(ActivityReportTransactions.class, intent).setup().get();
         idle();
         return report;
+    }
+
+    /** Opens the main screen and reaches the Reports screen through the drawer. */
+    private static Activity reports() {
+        ActivityAccounts main = Robolectric.buildActivity(ActivityAccounts.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_reports, 0);
+        return Robolectric.buildActivity(ActivityReports.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static void add(String name, long target, long withdraw, double amount, long category, long payee, Date date) {
